The Me page request names each signed parameter twice: once in the request map and again in the separate key set used for signing. If a parameter is added to one but not the other, it silently goes unsigned or breaks the signature. The signed key set should simply follow the map's contents.

Today getData puts timeStamp into the HashMap and then builds a TreeSet called asciiOrder by adding the same "timeStamp" string by hand. Both collections go to UrlHelp.getAppSign, and the result is stored under appSign. The map is the real list of what gets sent, and the hand-kept set is a copy of its keys. The two can drift apart. Suppose a maintainer adds a second parameter to the map and forgets the set. That key then probably travels outside the signature even though it was put in before the signing line, which the existing comment treats as the safe side.

I want the key set to come from the map itself. A small private helper, signParams, takes the map, builds the TreeSet from params.keySet(), and puts appSign. The TreeSet is built before the put, and getAppSign is evaluated before the put as well. So appSign never signs itself, and the set holds exactly the keys present when signing starts. I considered a variadic helper that takes the key names and builds both collections. But that still separates the key list from the values. Deriving the set from the map removes the duplication at its source. The helper is private, so nothing outside the class changes, and MeFragment2 and the binding still see the same isNoNetwork and mLiveData.

For today's single call nothing observable changes. Before, the map was {timeStamp} and asciiOrder was {"timeStamp"}. After, the map is the same and the set built from keySet() is again {"timeStamp"}. getAppSign gets the same arguments, and the request carries timeStamp and appSign as before. Suppose a key such as "page" were later put before signParams. The present code would sign over {"timeStamp"} only unless asciiOrder were also edited. The new code signs over {"page", "timeStamp"} in TreeSet order.

The one edge case is calling the helper on a map that already holds appSign. The old appSign would then be folded into the new signature. The helper's comment states that it adds appSign, and getData never calls it twice. The comment about keys added after signing stays true, so I keep it above the call. A test could check that the set passed to getAppSign matches the map's keys at the moment of the call.

@@ -45,11 +45,9 @@
     public void getData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("timeStamp", UrlHelp.getTimeStamp());
-        TreeSet<String> asciiOrder = new TreeSet<String>();
-        asciiOrder.add("timeStamp");
         // The signature covers the map as it stands here, so any key added after this line would
         // travel unsigned.
-        map.put("appSign", UrlHelp.getAppSign(map, asciiOrder));
+        signParams(map);
 
         compositeDisposable.add(RequestParamsBinder.bindParams(map, HttpManager.post("/route/user/mine/info/v1")
                 .headers("systemData", InsertHelp.getHttpHeads(getApplication())).baseUrl(UrlHelp.getBsseUrl()))
@@ -68,4 +66,13 @@
                     }
                 }));
     }
+
+    /**
+     * Adds appSign to params, signed over every key params holds at this point in ASCII order.
+     * The key set is taken from the map itself so the signed keys cannot drift from the sent ones.
+     */
+    private void signParams(HashMap<String, Object> params) {
+        TreeSet<String> asciiOrder = new TreeSet<String>(params.keySet());
+        params.put("appSign", UrlHelp.getAppSign(params, asciiOrder));
+    }
 }
